When the device clock is changed while the app is in the background, the router is given a background start time that no longer fits the current clock. It can lie in the future, or suggest an absence far longer than the real one. The reported time should reflect how long the app was really away, so that decisions based on that period stay correct. Returns without a clock change should behave as before.

`observeLifecycleState` stores `System.currentTimeMillis()` in `backgroundedTime` when the lifecycle reaches CREATED, and passes that same number to `onReturnedFromBackground` on the next RESUMED. The wall clock is not monotonic: the user or a network time sync can move it while the app is stopped. The stored number then belongs to the old clock setting. The router probably compares it with the current time, which still has to be checked, and in that case it works out a wrong absence.

Take a stop at wall time 10,000,000 ms with `elapsedRealtime` at 500,000, followed by 60,000 ms in the background, during which the clock is set back by 3,600,000 ms. On resume the wall clock reads 6,460,000. Today the router receives 10,000,000, which is 3,540,000 ms in the future. With the clock moved forward by the same amount, the wall clock reads 13,660,000, and 10,000,000 suggests an absence of 3,660,000 ms instead of 60,000. I want 6,400,000 in the first case and 13,600,000 in the second, both exactly 60,000 ms before the resume.

`SystemClock.elapsedRealtime()` measures this correctly, because it ignores wall clock changes and keeps counting during deep sleep; `uptimeMillis()` would stop there. I record it beside the wall time and, on resume, subtract the elapsed difference from the current wall time. Passing the elapsed value itself would change the meaning of the router's argument, so I keep that argument a wall clock timestamp. Clamping the stored time to the present would hide the future case, but it would report no absence at all and would miss the forward jump.

The second reading needs its own saveable holder, since the stop and the resume can fall on either side of an activity recreation. It reuses `NullableLongStateSaver` under a separate key, so the existing `background_time` entry keeps its format. State saved before this key exists restores only the wall time, and then the recorded timestamp is passed on as it is today. The same fallback applies when the elapsed difference is negative, which means the device has rebooted and the counter has restarted. A reboot after which the counter has already passed the old reading would escape that check, but saved instance state probably does not survive a reboot anyway. Both holders are cleared before the router call, so a second RESUMED without a stop still reports nothing.

The signature stays the same, so the other code that calls `observeLifecycleState` with a router state is unaffected. With an untouched clock the example gives 10,060,000 minus 60,000, the recorded 10,000,000, although the separate clock reads can shift the result by about a millisecond. A test should pin down the backward and forward jumps, the untouched clock with a small tolerance, and the fallback when the elapsed reading is missing or larger than the current one. The KDoc example promises the raw timestamp, so it has to mention clock changes too.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 
 import app.router.HiltActivity
@@ -141,7 +142,9 @@
     /**
      * Records the time when the lifecycle drops to CREATED (stopped) and hands that timestamp to
      * the router on the next RESUMED. For example, if the app stops at 1000 ms and later resumes,
-     * onReturnedFromBackground receives 1000. STARTED transitions are ignored.
+     * onReturnedFromBackground receives 1000. If the device clock was changed in between, the
+     * timestamp is shifted to the new clock, so its distance from the current time is still the
+     * time really spent in the background. STARTED transitions are ignored.
      */
     @Composable
     internal fun observeLifecycleState(routerState: AppState) {
@@ -150,6 +153,11 @@
         val backgroundedTime = rememberSaveable(saver = NullableLongStateSaver, key = "background_time") {
             mutableStateOf<Long?>(null)
         }
+        // Monotonic reading taken together with backgroundedTime; unlike the wall clock, it does
+        // not move when the user or the network changes the device time.
+        val backgroundedElapsed = rememberSaveable(saver = NullableLongStateSaver, key = "background_elapsed") {
+            mutableStateOf<Long?>(null)
+        }
         val prototypeMode = remember {
             // Null when no PrototypeMode is bound, which makes debugPrototypeEnabled false.
             debugTools.filterIsInstance<PrototypeMode>().firstOrNull()
@@ -163,14 +171,26 @@
 
         LaunchedEffect(currentLifecycleState.value) {
             when (currentLifecycleState.value) {
-                Lifecycle.State.CREATED -> backgroundedTime.value = System.currentTimeMillis()
+                Lifecycle.State.CREATED -> {
+                    backgroundedTime.value = System.currentTimeMillis()
+                    backgroundedElapsed.value = SystemClock.elapsedRealtime()
+                }
                 Lifecycle.State.RESUMED -> {
                     // A resume with no recorded stop, such as the first launch or a resume after
                     // only a pause, returns without calling the router.
-                    val time = backgroundedTime.value ?: return@LaunchedEffect
+                    val recordedTime = backgroundedTime.value ?: return@LaunchedEffect
+                    val timeAway = backgroundedElapsed.value?.let { SystemClock.elapsedRealtime() - it }
                     // Cleared before the call, so a later RESUMED without a new stop does not
                     // report the same background period twice.
                     backgroundedTime.value = null
+                    backgroundedElapsed.value = null
+                    // The recorded time is used as it is when there is no elapsed reading, or when
+                    // the difference is negative because the counter restarted with a reboot.
+                    val time = if (timeAway != null && timeAway >= 0) {
+                        System.currentTimeMillis() - timeAway
+                    } else {
+                        recordedTime
+                    }
                     routerState.onReturnedFromBackground(time, debugPrototypeEnabled.value, prototypeMode)
                 }
                 else -> Unit
